The channel-usage-by-age part of the participant interactions section only ever draws on rows whose category type code is PRT_USAGE_CNT, because that code is fixed inside the build. Any other per-age category that the data source returns is silently ignored, so a plan review cannot show a different age breakdown without editing the collector. The caller that builds the collector should be able to choose which category type fills the age bands. Existing callers that pass only the document must behave exactly as today, and an unusable choice should be refused at once rather than producing empty bands.

Today buildData fetches a list of ChannelUsageAgesDataVO rows and walks through them. Inside the loop the first test is a hard-coded comparison of the string PRT_USAGE_CNT against getCategoryTypeCode. Only rows that pass it reach the WEB, IVR and CALL_CENTER sub-type checks that fill the five ParticipantUsageByAgeVO bands. The rows come from a general channel-usage-by-age query, keyed by category type and sub-type. That suggests the query can return more than one category, but the collector can only ever show one of them. The limitation comes from that literal, not from the data shape or the value objects.

The feature I want is a way to name the category type when the collector is built. The collector already takes its target document through the constructor, and the one caller I know of builds it with new ParticipantInteractionsDataCollector and then holds it as an AbstractDataBuilder. So the constructor is the natural place for the choice. buildData has a signature of contract id and month-end date that presumably lines up with the abstract builder contract. Adding a parameter there would break that shape and force every caller of the abstract type to change. I keep the one-argument constructor and have it delegate, with the default code, to a new two-argument constructor. The existing caller compiles unchanged and gets exactly today's output.

The default lives in a public constant, DEFAULT_AGE_USAGE_CATEGORY_TYPE_CODE, holding the same PRT_USAGE_CNT text. A caller that wants to say "the default, plus something" can refer to it instead of repeating the literal. The chosen code goes into a private final field, ageUsageCategoryTypeCode. A small getter exposes it so the planner that builds several collectors can log or check which category a given collector uses. The loop's condition then compares the field against getCategoryTypeCode, keeping the field on the left of equals. Because the field is never null, a row with a null category type code simply fails the test, as it does now with the literal on the left.

I considered making the sub-type codes configurable as well. The three sub-type branches write into three distinct setters on each band, setWebSiteInteractions, setIvrInteractions and setCallCenterInteractions. Those are tied to the value object's fields, so the mapping from sub-type to setter is really part of the output format. Choosing the category is the part that varies from one review to another. The channel mapping does not, so I leave the sub-type checks alone.

Validation belongs in the new constructor. A null code would otherwise only fail as a NullPointerException deep inside buildData, and only once a non-null list came back. A blank code would quietly match nothing and leave all five bands at their initial values, which looks like real data with no usage. So the constructor throws IllegalArgumentException with a short message when the code is null or trims to nothing. I don't trim or upper-case a valid code. The existing comparison is exact, and the DAO presumably returns codes in a fixed form, so normalising here could match rows that were never meant to match. The javadoc says the comparison is exact.

Several comments need mending so that none of them becomes false. The file header says "The constructor must set that document". There are now two constructors, and both still set planReviewDocument before buildData can run, so the header says that and mentions the selectable category with its default. The buildData javadoc gains a sentence that only rows of the configured category type code fill the age bands. Inside the loop, the note that rows with any other category type code are ignored is still true, but it now refers to the code chosen at construction. The worked example in the loop comment, about a PRT_USAGE_CNT row with sub-type IVR and an under-30 value of 12, is only true under the default, so I qualify it that way.

Take a contract whose age query returns two rows: one with category type PRT_USAGE_CNT, sub-type IVR and an under-30 value of 12, and one with some other category type, say ABC, sub-type IVR and an under-30 value of 7. Today, and with the one-argument constructor afterwards, the under-30 band's ivrInteractions ends up 12. The ABC row is skipped. If the collector is built with ABC as its code, the first row is skipped instead, and ivrInteractions on the under-30 band becomes 7. Everything else in the section outside the age bands is untouched. The quick stats object and the web, IVR and call channel stats come from their own DAO calls and do not depend on the category code.

Nothing else in buildData changes. The three DAO calls happen in the same order with the same arguments. Null results leave the same parts empty. SystemException and ParseException pass straight out. The age bands are still attached whether or not any row matched. The later-row-overwrites rule for duplicate type and sub-type pairs still holds, now within whichever category is selected.

A test should pin down a few cases. The one-argument constructor should report the default from the getter and fill the bands from PRT_USAGE_CNT rows only. The two-argument constructor with another code should fill the bands from that code's rows and ignore PRT_USAGE_CNT rows. Null and blank codes should throw IllegalArgumentException before any DAO call is made. Because the DAO calls are static, such a test probably needs whatever stubbing the project already uses for PlanReviewInvestmentDAO, and that still has to be checked.

There is no compatibility cost beyond the new public members. The class name, the existing constructor and buildData keep their signatures. The document setter is called exactly as before, and the output value objects carry the same fields, so the XML produced for existing callers is identical.

@@ -3,8 +3,9 @@
  * date. It reads quick stats, per-channel usage and per-age-band channel usage through static
  * PlanReviewInvestmentDAO calls and copies them into value objects. The result is one
  * ParticipantInteractionsVO stored on the planReviewDocument field inherited from
- * AbstractDataBuilder. The constructor must set that document before buildData runs, because
- * buildData writes into it.
+ * AbstractDataBuilder. Both constructors set that document before buildData runs, because
+ * buildData writes into it. The category type code that selects the age-band rows defaults to
+ * PRT_USAGE_CNT and can be chosen by the caller when the collector is built.
  */
 package com.teldelor.pension.service.planReview.xml.databuilder;
 
@@ -26,17 +27,50 @@
 public class ParticipantInteractionsDataCollector extends AbstractDataBuilder {
 	
 	/**
+	 * Category type code of the age-band rows used when the caller names none.
+	 */
+	public static final String DEFAULT_AGE_USAGE_CATEGORY_TYPE_CODE = "PRT_USAGE_CNT";
+	
+	/**
+	 * Category type code that a channel-usage-by-age row must carry to fill the age bands.
+	 */
+	private final String ageUsageCategoryTypeCode;
+	
+	/**
 	 * Keeps the target document; buildData later writes its section onto this same instance rather
-	 * than returning a result.
+	 * than returning a result. Age bands are filled from rows of the default category type code.
 	 */
 	public ParticipantInteractionsDataCollector(PlanReviewDocument pDocument) {
+		this(pDocument, DEFAULT_AGE_USAGE_CATEGORY_TYPE_CODE);
+	}
+	
+	/**
+	 * Keeps the target document like the one-argument constructor, but fills the age bands from
+	 * rows whose category type code equals pAgeUsageCategoryTypeCode. The code is compared
+	 * exactly, so it must be given in the same form the DAO returns it.
+	 *
+	 * @throws IllegalArgumentException if the code is null or blank
+	 */
+	public ParticipantInteractionsDataCollector(PlanReviewDocument pDocument, String pAgeUsageCategoryTypeCode) {
+		if(pAgeUsageCategoryTypeCode==null || pAgeUsageCategoryTypeCode.trim().length()==0){
+			throw new IllegalArgumentException("Age usage category type code must not be null or blank");
+		}
 		this.planReviewDocument = pDocument;
+		this.ageUsageCategoryTypeCode = pAgeUsageCategoryTypeCode;
+	}
+	
+	/**
+	 * Returns the category type code that selects the rows filling the age bands.
+	 */
+	public String getAgeUsageCategoryTypeCode() {
+		return ageUsageCategoryTypeCode;
 	}
 			
 	/**
 	 * Makes three DAO reads in turn, each for the same contract and date. A null DAO result leaves
 	 * its part of the section empty instead of stopping the build. SystemException and
 	 * ParseException from the DAO pass straight out, and then nothing is set on the document.
+	 * Only age rows of the category type code chosen at construction fill the age bands.
 	 */
 	public void buildData(int pContractId, Date pMonthEndDate) throws SystemException, ParseException {
 		
@@ -107,14 +141,15 @@
 		if(channelUsageAgesDataVOList!=null){
 			
 			// Each row carries one channel's values across all five age bands. If two rows share a
-			// type and sub-type, the later row overwrites the earlier one. For example, a
-			// PRT_USAGE_CNT row with sub-type IVR and an under-30 value of 12 sets ivrInteractions
-			// to 12 on the under-30 band.
+			// type and sub-type, the later row overwrites the earlier one. For example, with the
+			// default category type code, a PRT_USAGE_CNT row with sub-type IVR and an under-30
+			// value of 12 sets ivrInteractions to 12 on the under-30 band.
 			for(ChannelUsageAgesDataVO channelUsageAgeVO:channelUsageAgesDataVOList)
 			{
 		
-				// Rows with any other category type code are ignored.
-				if("PRT_USAGE_CNT".equals(channelUsageAgeVO.getCategoryTypeCode()))
+				// Only rows carrying the category type code chosen at construction fill the bands;
+				// rows with any other category type code are ignored.
+				if(ageUsageCategoryTypeCode.equals(channelUsageAgeVO.getCategoryTypeCode()))
 				{
 					// The three sub-type checks are separate ifs, but a row can match at most one
 					// because the codes differ. A sub-type other than WEB, IVR or CALL_CENTER
